On the job edit screen, unsaved input is lost when the system recreates the activity, for example on rotation. The job is loaded again, and its stored name, content, start date and level replace whatever the user has typed or picked. Someone who has rewritten a long description then has to start over, or may save the old values without noticing.

Once the form has been filled, the four fields should come back exactly as they stood, edited or not, and the reloaded job should not overwrite them. Attached file names must still appear. A first opening, and a recreation before the job has loaded, should work as they do now.

The cause is in how the form gets its values. onCreate always starts a load of the job, and onSuccessDetailWork writes the answer into edt_name_work, edt_content_work, tv_from and spin_work_level without any condition. That is right the first time the screen opens. When the activity is recreated, onCreate runs again, the job is requested again, and the answer lands on top of everything the user has entered.

The platform does part of the work already, but it does not help here. A text field or spinner with an id normally gets its state back after onCreate, so the typed name may even show for a moment before the answer replaces it. A plain TextView such as tv_from does not keep its text by default, so the picked date would probably be gone even without the reload. I therefore need both to carry the four values across and to keep the reload away from them.

Take a job whose stored name is "Plan A", which the user changes to "Plan B" before turning the device. Under the present lines the new activity loads the job, onSuccessDetailWork calls setText with "Plan A", and a Save from that point sends "Plan A". With the change, "Plan B" is put in the saved state, onCreate puts it back in the field, and the arriving detail leaves it alone, so Save sends "Plan B".

The level behaves the same way. If the stored level is the first entry of work_levels and the user has chosen the second, the present code ends up on position 0 again after the reload. The new code saves position 1 and selects it in onCreate. I save the position and not the text, because the choices always come from the same array, and a position still fits if the entries are ever worded differently for another language.

One alternative is to hold the saved values aside and apply them when the detail arrives. That leaves a gap: anything typed between the recreation and the answer would be overwritten by the older saved values. Filling the form at once in onCreate closes that gap, and the user also sees their text without waiting for the network. It has to happen after setAdapter, since a selection needs the choices in place first.

Another alternative is to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes named there and does nothing when the process is killed in the background and the screen is later rebuilt. Saved instance state covers both cases, and the change stays within this class.

Skipping the load altogether after a restore would be tempting, but the attached file names come only from the detail, and the rows in layout_file_attach are built in code, so a new activity starts without them. The request therefore stays as it is, and onSuccessDetailWork still adds a row for each file. Only the part that fills the four fields becomes conditional. The new activity has a fresh layout, so no row appears twice.

The condition is a flag, formFilled, which is set wherever the form gets its values, whether from the detail or from saved state. It also decides what is saved. If the activity is recreated before the first answer arrives, the fields hold nothing worth keeping, and storing them would make the next instance believe it has a complete form and ignore the real job. In that case nothing of ours is stored, and the next onCreate loads and fills as on a first opening.

A second recreation in quick succession works too. After the first one the form is filled from saved state and the flag is already true, even if the reload has not answered yet, so the next onSaveInstanceState stores the current field contents again. If that reload fails, the error still goes through onError with lastCall as before, and the user's values stay in the form.

There is one visible consequence. A form the user has not touched is also restored as it stood, so if the job has changed on the server in the meantime, the recreated screen keeps showing the values it loaded earlier. I accept that, because it is what the same screen shows when it is not recreated at all. Telling touched fields from untouched ones would need a second set of values for little gain.

Both ways of filling the form set the same four views, so I put that in one small method, fillForm, which takes the three texts and a spinner position. The handling of an unknown level stays with the detail: a level missing from the array still gives position 0 through Math.max, while a saved position needs no lookup. Two comments need mending along the way, the one about when the array is searched and the one about where the text in tv_from comes from.

A test should recreate the activity after the detail has arrived and all four values have been altered, deliver the detail again, and check that the altered values are still there, that the file rows appear once, and that Save sends the altered values. A second case should recreate before any detail has arrived and check that the loaded job fills the form. A third should recreate twice with no answer in between and check that the values survive. The ordinary first opening needs a check as well, including a level that is not in work_levels.

@@ -2,7 +2,8 @@
  * Loads the job once in onCreate and fills the form with its name, content, start date, level and
  * attached file names. On Save it sends the edited values back and closes when the update
  * succeeds. Requests go through run, which keeps the latest call so that onError can give it to
- * ApiErrorHandler.
+ * ApiErrorHandler. When the system recreates the activity, for example on rotation, a form that was
+ * already filled comes back as it stood, and the job loaded again only supplies the file names.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -31,6 +32,11 @@
  * Edits the name, content, level and start date of the job whose id is the "ID" extra.
  */
 public class EditInforWorkActivity extends BaseActivity implements IDetailWorkView {
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_LEVEL = "state_level";
+
     TextView tv_from;
     EditText edt_name_work;
     EditText edt_content_work;
@@ -41,6 +47,9 @@
     private ApiErrorHandler apiErrorHandler;
     private Runnable lastCall;
     private String jobId;
+    // True once the form holds the values of the job, either from the loaded detail or from the
+    // saved state of an earlier instance.
+    private boolean formFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,16 @@
         jobId = getIntent().getStringExtra("ID");
         apiErrorHandler = new ApiErrorHandler(this);
         // The level choices come from the work_levels array, and onSuccessDetailWork searches the
-        // same array when the detail arrives.
+        // same array when it fills the form from the detail.
         spin_work_level.setAdapter(ArrayAdapter.createFromResource(this, R.array.work_levels, android.R.layout.simple_spinner_dropdown_item));
+        // The form is restored here and not when the detail arrives, so that nothing typed while
+        // the request is running gets lost. The level needs the adapter set above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            fillForm(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_CONTENT),
+                    savedInstanceState.getString(STATE_START_DATE),
+                    savedInstanceState.getInt(STATE_LEVEL));
+        }
         // The request goes through run so it becomes lastCall before any error is reported.
         run(() -> detailWorkPresenter.getDetailWork(jobId));
     }
@@ -63,12 +80,13 @@
 
     @Override
     public void onSuccessDetailWork(DetailWorkInfo detail) {
-        edt_name_work.setText(detail.getName());
-        edt_content_work.setText(detail.getContent());
-        tv_from.setText(detail.getStartDate());
-        // indexOf gives -1 for a level that is not in the array, and max turns that into 0. A
-        // level equal to the array's second entry, for example, selects position 1.
-        spin_work_level.setSelection(Math.max(0, Arrays.asList(getResources().getStringArray(R.array.work_levels)).indexOf(detail.getLevel())));
+        // A restored form already holds the user's own values, and the detail must not replace them.
+        if (!formFilled) {
+            // indexOf gives -1 for a level that is not in the array, and max turns that into 0. A
+            // level equal to the array's second entry, for example, selects position 1.
+            int levelPosition = Math.max(0, Arrays.asList(getResources().getStringArray(R.array.work_levels)).indexOf(detail.getLevel()));
+            fillForm(detail.getName(), detail.getContent(), detail.getStartDate(), levelPosition);
+        }
         // File names are added as plain text rows. onCreate loads the detail only once, so the
         // rows are not cleared first.
         for (AttachFileInfo file : detail.getFiles()) {
@@ -76,6 +94,28 @@
             tvFile.setText(file.getName());
             layout_file_attach.addView(tvFile);
         }
+    }
+
+    private void fillForm(String name, String content, String startDate, int levelPosition) {
+        edt_name_work.setText(name);
+        edt_content_work.setText(content);
+        tv_from.setText(startDate);
+        spin_work_level.setSelection(levelPosition);
+        formFilled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first detail arrives there is nothing to keep, and the next instance has to
+        // fill the form from the job itself.
+        if (!formFilled) {
+            return;
+        }
+        outState.putString(STATE_NAME, edt_name_work.getText().toString());
+        outState.putString(STATE_CONTENT, edt_content_work.getText().toString());
+        outState.putString(STATE_START_DATE, tv_from.getText().toString());
+        outState.putInt(STATE_LEVEL, spin_work_level.getSelectedItemPosition());
     }
 
     public void submit(View view) {
@@ -94,8 +134,8 @@
                 request.setName(edt_name_work.getText().toString().trim());
                 request.setContent(edt_content_work.getText().toString());
                 request.setLevel((String) spin_work_level.getSelectedItem());
-                // The start date is whatever text the date picker or the loaded detail last left
-                // in tv_from.
+                // The start date is whatever text the date picker, the loaded detail or the saved
+                // state last left in tv_from.
                 request.setStartDate(tv_from.getText().toString());
                 run(() -> detailWorkPresenter.updateInforWork(jobId, request));
                 break;
